Values can only be taken from the first TLV of a run. unpackValue insists that the wanted tag comes first, and a tag that sits later in the run, or inside a constructed TLV such as 7C or 7F49, needs chained calls that hard-code the exact layout. decodeMap also keeps only the last value when a tag repeats, so repeated items are lost.

We want lookups by tag that search the whole run and the contents of constructed TLVs. There should be three forms: one that reports absence, one that throws when the tag is missing, and one that returns every matching value in order. Existing methods must behave exactly as they do today.

Right now the class offers two ways to read values out of a TLV run. decodeMap parses the whole run and keys each value by its unsigned tag. When a tag repeats, the later put overwrites the earlier one, and the javadoc says so. unpackValue parses only the TLV at offset 0. It throws "Expected tag 0x%02X, found 0x%02X" when the first tag differs, and it ignores anything after that first TLV. Neither method looks inside a value. A response shaped like 7C 04 82 02 AA BB is the normal shape of a dynamic-authenticate reply, and to reach 82 in it the caller has to know that 7C is first and nest two unpackValue calls. The PIV code does exactly that today. If anything came before the wrapper, or the wanted item were not first inside it, those calls would throw.

The need is a search by tag that does not depend on position. BER already defines which values hold further TLVs: a TLV is constructed when bit 0x20 of its first tag byte is set. 7C is 0111 1100 and AC is 1010 1100, so both have the bit. The two-byte tag 7F49 starts with 7F, which has it too. Primitive tags such as 81 or 82 do not. So the search can descend only into constructed values. It does not have to guess whether a primitive value happens to parse as TLVs, and guessing would produce false matches inside key material or certificate bytes.

I plan three public methods next to unpackValue. findValue returns the value of the first TLV carrying the tag, searching depth first and in order, and returns null when nothing matches. requireValue does the same but throws IllegalArgumentException with "Tag 0x%02X not found", in the same style as unpackValue's messages. findAll returns every matching value in document order. That covers the repeated-tag case that decodeMap cannot represent. All three normalise the tag with Tlv.normalizeTag, the same way unpackValue does, so (byte) 0x82 and 0x82 stay interchangeable.

I considered changing unpackValue itself to search when the first tag does not match. That would change what current callers get. A run that now throws "Expected tag ..." would quietly succeed, and tests already assert that unpackValue(0x53, data) throws on a mismatch. unpackValue keeps its strict, first-item meaning, and the search lives beside it. I also considered returning a multimap from decodeMap, but its Map<Integer, byte[]> signature is used with get and with encodeMap, so it has to stay as it is.

The traversal goes in one private helper, collect. It takes the normalised tag, the bytes, an output list and a firstOnly flag. It walks parseTlvList(data). On a match it adds the value and returns true at once if firstOnly is set. On a non-matching constructed TLV it recurses into the value, and it stops early if the recursion reports a first-only hit. With firstOnly false the helper never returns true, so findAll visits everything. Sharing one walker keeps the order and the descent rules identical between findValue and findAll. That matters because findValue should always equal the first element of findAll.

A matching TLV is not searched further inside. If someone asks findAll for 7C and a 7C sat inside another 7C, only the outer value would be listed. Nested same-tag items are unusual in these protocols, and stopping at the match keeps the result free of values that overlap. The javadoc states this so the rule is not a surprise.

isConstructed has to find the first tag byte from the int that getTag returns. Multi-byte tags are packed big-endian, as 0x7F49 shows, so I shift right by eight until nothing above the low byte remains, then test 0x20. The loop condition is (first & ~0xFF) != 0 rather than first > 0xFF. A tag whose top bit is set would be a negative int and would otherwise skip the loop. The unsigned shift makes the loop end for any value. Tag 0 gives a first byte of 0, which is primitive.

Malformed input stays an IllegalArgumentException, because that is what Tlv.parse already throws through parseTlvList. The outer run is always parsed completely before it is walked. Unlike unpackValue, then, trailing junk after the wanted item makes findValue throw. That is deliberate: findValue is a search over the run, and the run must split into whole TLVs, the same contract parseTlvList documents. A constructed value is parsed only when the walk descends into it. With firstOnly, a broken constructed item after the first hit is never examined and so does not throw. The @throws text says "searched" to match that behaviour. Null or empty data reaches parseTlvList, which returns an empty list, so findValue gives null and findAll gives an empty list.

Some examples. Take 7C 04 82 02 AA BB and tag 0x82. Today unpackValue(0x82, data) throws "Expected tag 0x82, found 0x7C". With the new code findValue(0x82, data) returns AA BB and requireValue returns the same. Now take 81 01 05 81 01 06 and tag 0x81. decodeMap gives {0x81 -> 06}, and unpackValue(0x81, ...) gives 05. findAll(0x81, ...) gives the two values [05] and [06] in that order. For 53 02 81 00 and tag 0x81, findValue returns null, because 53 is 0101 0011 and has no constructed bit. A caller that wraps TLVs in a primitive-tagged object must unwrap it first, much as the PIV code already does with unpackValue on its object data.

Recursion depth is bounded by the data. Each nesting level costs at least two bytes of header, so a long extended-length response can still nest thousands of levels deep. I add no explicit depth limit.

Several comments need updating. The class javadoc currently lists parse, encode and single-TLV extraction, and it should mention searching. The decodeMap doc should point to findAll for repeated tags. The unpackValue doc should point to findValue for tags that are not first. No existing method changes its code, so everything callers do today keeps its results and its exceptions.

Tests should pin several behaviours. A nested hit through a single-byte constructed tag like 7C, and another through 7F49. No descent into a primitive wrapper. findValue returning null when the tag is absent, and requireValue throwing then. findAll keeping duplicates in order across nesting levels. Trailing garbage throwing from findValue while unpackValue still ignores it. Signed and unsigned forms of the same tag finding the same value.

@@ -8,8 +8,10 @@
 
 /**
  * Helpers for runs of BER-TLV items placed back to back: parse them into lists or maps, encode
- * lists or maps of them, and take the value out of a single expected TLV. Tags follow Tlv, so
- * they are read and keyed unsigned. Malformed input throws IllegalArgumentException.
+ * lists or maps of them, take the value out of a single expected TLV, or search a run,
+ * including the contents of constructed TLVs, for the values that carry a tag. Tags follow Tlv,
+ * so they are read, keyed and compared unsigned. Malformed input throws
+ * IllegalArgumentException.
  */
 public class Tlvs {
 
@@ -75,8 +77,8 @@
 
     /**
      * Parses every TLV in data into a map from unsigned tag to value, in order, so 81 01 05 is
-     * read with map.get(0x81). When a tag repeats, the last value wins. Null or empty data gives
-     * an empty map.
+     * read with map.get(0x81). When a tag repeats, the last value wins; findAll keeps every
+     * value. Null or empty data gives an empty map.
      *
      * @throws IllegalArgumentException when data does not split into whole TLVs
      */
@@ -90,7 +92,8 @@
 
     /**
      * The value of the TLV at the start of data, which must carry tag; any bytes after that TLV
-     * are ignored. The tag is compared unsigned, so (byte) 0x82 and 0x82 are the same.
+     * are ignored. The tag is compared unsigned, so (byte) 0x82 and 0x82 are the same. To look
+     * past the first TLV or inside constructed ones, use findValue or requireValue.
      *
      * @throws IllegalArgumentException when data is null or malformed, or starts with another tag
      */
@@ -109,4 +112,71 @@
 
         return tlv.getValue();
     }
+
+    /**
+     * The value of the first TLV in data that carries tag, searching the whole run in order and
+     * the contents of constructed TLVs depth first, so 82 is found in 7C 04 82 02 AA BB. A TLV is
+     * constructed when bit 0x20 of its first tag byte is set; primitive values are not searched.
+     * The tag is compared unsigned. No match, or null or empty data, gives null.
+     *
+     * @throws IllegalArgumentException when data, or a constructed value searched, does not
+     *                                  split into whole TLVs
+     */
+    public static byte[] findValue(int tag, byte[] data) {
+        List<byte[]> found = new ArrayList<>();
+        collect(Tlv.normalizeTag(tag), data, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Same as findValue, but a tag that no TLV carries throws instead of giving null.
+     *
+     * @throws IllegalArgumentException when no TLV carries tag, or data is malformed
+     */
+    public static byte[] requireValue(int tag, byte[] data) {
+        byte[] value = findValue(tag, data);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Tag 0x%02X not found",
+                    Tlv.normalizeTag(tag)));
+        }
+        return value;
+    }
+
+    /**
+     * The values of every TLV in data that carries tag, in the order they appear, searching
+     * constructed TLVs like findValue. Unlike decodeMap, repeated tags are all kept. A matching
+     * TLV is not searched further inside. No match gives an empty list.
+     *
+     * @throws IllegalArgumentException when data, or a constructed value searched, does not
+     *                                  split into whole TLVs
+     */
+    public static List<byte[]> findAll(int tag, byte[] data) {
+        List<byte[]> found = new ArrayList<>();
+        collect(Tlv.normalizeTag(tag), data, found, false);
+        return found;
+    }
+
+    private static boolean collect(int expected, byte[] data, List<byte[]> found,
+            boolean firstOnly) {
+        for (Tlv tlv : parseTlvList(data)) {
+            if (tlv.getTag() == expected) {
+                found.add(tlv.getValue());
+                if (firstOnly) {
+                    return true;
+                }
+            } else if (isConstructed(tlv.getTag())
+                    && collect(expected, tlv.getValue(), found, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConstructed(int tag) {
+        int first = tag;
+        while ((first & ~0xFF) != 0) {
+            first >>>= 8;
+        }
+        return (first & 0x20) != 0;
+    }
 }
